The run ranking list does not show real places. The number in each row and the gold, silver and bronze badge are both read from a row field with an empty name, which the ranking entries probably never carry. So every runner likely shows "0" and nobody gets a medal. The list should show each runner's actual place, worked out from the distance they covered, with the longest distance first. Runners with exactly the same distance should share a place, and the next place should be skipped (1, 2, 2, 4). The top three places should get their badges, ties included.

Right now `getView` fills the place column with `"" + data.optInt("") + ""`. It then switches on `data.optInt("")` to decide which badge `holder.logo` shows. Both read a key with no name. `optInt` returns 0 when a key is missing, and the entries this list gets probably hold only `avatar`, `nick` and `metre`. So the likely result is a column of zeros, and the badge always falls into the `default` branch and is hidden. The only value in the row that says anything about standing is `metre`, and the adapter already reads it for the distance column.

The fix is to derive the place from the data instead of reading it. I see two obvious ways. One is to use `position + 1` straight from `getView`. That is cheap, but it gives two runners with the same distance different places, and the one listed first also gets the better badge for no reason. It also trusts that the array comes sorted. The other way is to compute every place once, when the data arrives, and look it up while binding. I take the second. `RankingDialog` hands the array over through `setData` before the list is drawn, so that is the natural point to do the work. Binding a row then stays a simple array read, even as the list scrolls and views are recycled.

For ties I use standard competition ranking. An entry's place is one plus the number of entries that covered strictly more metres. This does not depend on the order of the array at all. If the server sends the list sorted, the places run upward as expected. If it does not, each runner still gets the place their distance earns. Ranking lists are short, so the quadratic count is not a concern. I would rather not sort the array myself, because `getItem` and the row order the dialog expects should stay exactly as delivered.

Distances come from `optDouble("metre", 0)`. I use the fallback form on purpose. Plain `optDouble("metre")` yields NaN for a missing or non-numeric value, and NaN compares false with everything. Such an entry would find nobody ahead of it and would be ranked first. With a fallback of 0, a broken entry sinks to the bottom. An entry that is not a JSON object at all is read through `optJSONObject` and also treated as 0 metres. The distance column itself keeps its current expression, so what it shows does not change.

The places are kept in a new `int[]` field that starts as an empty array. A `null` array passed to `setData` produces an empty array too, so the computation never dereferences it. A small lookup method returns the stored place. If a position lies outside the array, it falls back to `position + 1` rather than throwing. That can only happen if someone swaps the data in a way that bypasses `setData`, but a row should never crash over its place number.

In `getView` the place is fetched once into a local `rank`. The place column shows `String.valueOf(rank)`, which prints the same as the old string concatenation would for the same number. The badge choice also moves onto `rank`. I pull the mapping from place to drawable into a small static helper that returns `R.mipmap.ranking_first`, `ranking_second` or `ranking_therd` for places 1 to 3, and 0 otherwise. The row then sets the background and makes the logo visible when the helper returns non-zero, and makes it `INVISIBLE` otherwise. The `INVISIBLE` choice is kept so the column width stays stable as before. Splitting the mapping out removes three copies of the same two visibility lines and keeps the binding code short.

Take four entries with metres 5200, 4800, 4800 and 3000. Under the current code every row probably shows "0" and no badge. Under the new code the places are 1, 2, 2 and 4. The first row gets the gold badge, the second and third both get silver, and the fourth shows "4" with the logo hidden. No bronze is shown, because nobody holds third place. That is the intended consequence of the tie rule.

Now take two entries: one with 1500 metres, and one whose `metre` is missing. Today both probably show "0". With the change the first is 1 with gold. The second is treated as 0 metres, so it is 2 with silver, while its distance column still shows whatever the current formatting gives for a missing value. If the missing entry came first in the array, it would still be ranked 2, because the count ignores order.

Nothing outside this class has to change. The constructor and `setData` keep their signatures, and `RankingDialog` still calls them the same way. The layout ids found in the view holder stay the same, and the divider handling for `holder.lines` is left alone. The stored format of the entries is untouched, because the places are computed on the device and never written back.

A test should pin the tie rule with the 5200/4800/4800/3000 input and expect 1, 2, 2, 4. It should feed an unsorted array such as 3000, 5200, 4800 and expect 3, 1, 2. It should check that a missing or non-numeric `metre` ranks at the bottom rather than at the top. It should check that `setData(null)` does not throw. For the view binding, the test should check that places 1 to 3 make the logo visible with the matching drawable, and that any other place leaves it invisible, even when a view that showed a badge is recycled.

One thing I leave as it is: distances are compared exactly, not at the two-decimal kilometre precision the row displays. Two runners could show the same rounded figure but different places. I think that is more honest than inventing a rounding rule the server might not share. It is easy to revisit if the display precision turns out to matter for fairness.

@@ -21,6 +21,7 @@
     private Context context;
     private JSONArray data;
     private int layoutId;
+    private int[] ranks = new int[0];
 
     public RankingAdapter(Context context, int resource) {
         this.context = context;
@@ -29,6 +30,34 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        this.ranks = computeRanks(data);
+    }
+
+    /**
+     * Works out the place of every entry from its metre value. Entries with the same
+     * distance share a place and the following place is skipped, e.g. 1, 2, 2, 4.
+     */
+    private static int[] computeRanks(JSONArray data) {
+        if (data == null) {
+            return new int[0];
+        }
+        int count = data.length();
+        double[] metres = new double[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject item = data.optJSONObject(i);
+            metres[i] = item == null ? 0 : item.optDouble("metre", 0);
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            int ahead = 0;
+            for (int j = 0; j < count; j++) {
+                if (metres[j] > metres[i]) {
+                    ahead++;
+                }
+            }
+            result[i] = ahead + 1;
+        }
+        return result;
     }
 
     @Override
@@ -52,6 +81,13 @@
         return 0;
     }
 
+    public int getRank(int position) {
+        if (position < 0 || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
@@ -69,33 +105,37 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         JSONObject data = (JSONObject) getItem(position);
+        int rank = getRank(position);
         holder.avatar.setAvatar(data.optString("avatar"));
         holder.nick.setText(data.optString("nick"));
-        holder.content.setText("" + data.optInt("") + "");
+        holder.content.setText(String.valueOf(rank));
         String mk = CommonUtils.formatTwoDecimals(data.optDouble("metre") / 1000 + "");
         holder.metre.setText(mk + "");
         if (position + 1 < getCount()) {
             holder.lines.setVisibility(View.VISIBLE);
         }
 
-        switch (data.optInt("")) {
-            case 1:
-                holder.logo.setBackgroundResource(R.mipmap.ranking_first);
-                holder.logo.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.logo.setBackgroundResource(R.mipmap.ranking_second);
-                holder.logo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.logo.setBackgroundResource(R.mipmap.ranking_therd);
-                holder.logo.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.logo.setVisibility(View.INVISIBLE);
-                break;
+        int medal = medalFor(rank);
+        if (medal != 0) {
+            holder.logo.setBackgroundResource(medal);
+            holder.logo.setVisibility(View.VISIBLE);
+        } else {
+            holder.logo.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ranking_first;
+            case 2:
+                return R.mipmap.ranking_second;
+            case 3:
+                return R.mipmap.ranking_therd;
+            default:
+                return 0;
+        }
     }
 
     public static class ItemViewHolder {
